When the job list test fails, its output says too little. A configuration that cannot be found is not reported where it is looked up, so the failure surfaces later and somewhere else. The checks on columns and row actions carry no description, so a list mismatch does not say which job row it concerns, and the first failure hides the remaining checks. Failures should state what was being looked for or checked, including the row's status and whether it is closed, and all column and row checks should be reported in one run. Every existing expectation must stay.

The test ends with four bare assertEquals calls, one for the column fields and three for the row actions, and none of them has a message. They also run strictly one after another, so the first that fails ends the method. Someone reading a build log gets one pair of lists and has to go back to the source to learn what they describe.

Take the closed row with status 0 and suppose it wrongly offers StopJob. Today the output amounts to an expected empty list against an actual list holding StopJob, plus a line number. With the row state in the message it reads "Row actions of the closed job row with status 0", followed by the same two lists. The comparison is as strict as before; only the explanation is new.

The configuration lookup has a different weakness. The result of find is cast to TimeTracker and stored in config, and casting null succeeds silently. If the realm does not find the "Default" entry, nothing complains on that line, and the null travels on into the tracker setup, where it probably ends as a NullPointerException far from the cause. A check right after the lookup gives instead: No TIME_TRACKER configuration named "Default" for client, followed by the client id. That points straight at the stored document or the lookup key.

I put the lookup into a small findConfig helper, so that the name searched for and the name in the message come from the same parameter and cannot drift apart. A bare assertNotNull in the test body would also work, but it would repeat the literal "Default" in its text. A lookup that returns the wrong type still fails on the cast, and that exception already names both classes, so I leave it alone. The comment beside the clients datastore says the object goes to the realm directly, so it has to mention the helper now.

For the rows I want one assertActions helper taking the status, the closed flag and the expected names. It builds the row, asks for the actions and compares the lists, and it derives the description from the same two arguments that build the row. Writing three messages by hand at the three calls would be the smaller step, but then a message could describe a row other than the one being checked. The expected names are varargs, so the closed row passes none and is compared with an empty list, exactly as it is now.

There is one subtle gap in the closed case. It expects no actions, and an empty list is also a plausible answer for a row whose document link is missing. Such a row could let that check succeed for the wrong reason. Asserting first that createDocumentLink gives something makes a missing link its own failure, with its own text. It does not prove that the link resolves to the saved row; the two open rows cover that indirectly, since they must offer StartJob and StopJob.

To report everything in one run I group the four checks with assertAll. It collects assertion failures and reports them together, so a wrong column order no longer hides a broken stopwatch action. The configuration check stays outside the group on purpose: without a configuration there are no meaningful columns to compare, and stopping there is the more honest result. The setup also stays outside, for the same reason.

Plain exceptions need some care. How assertAll treats an exception that is not an assertion error has probably varied between JUnit versions, and even where it is collected, it would not say which row was being handled. So assertActions catches Exception and throws an AssertionError that names the row state and keeps the original as its cause. Failures from assertNotNull and assertEquals are errors, not exceptions, so they pass through that catch untouched and are not wrapped a second time.

The rows are still created in the same sequence, open with status 0, open with status 1, then closed with status 0, because assertAll executes its arguments in order. Each row is built immediately before its actions are checked, as today. The lambdas capture application and fields, which must therefore be effectively final; the compiler settles that question.

I considered adding a closed row with status 1 as well, but the present checks say nothing about what it should offer, and guessing an expectation does not belong in work on failure reporting. What has to be pinned down remains the same four results: JobName, TotalTime, Active and Favorite in that order, StartJob alone, StopJob alone, and nothing. To confirm the messages, it is enough to falsify two expectations temporarily and see both descriptions appear in a single run.

@@ -8,7 +8,9 @@
  */
 package de.norvovex.tracking_2.gui5;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.cyteto.v20.application.Application;
 import com.cyteto.v20.application.config.ClientsDatastore;
@@ -77,6 +79,38 @@
       return names;
    }
 
+   /**
+    * Looks up the time tracker configuration by the application's client id, the TIME_TRACKER type
+    * and the given name. A configuration that is not found fails here, with the key that was looked
+    * for, and not later in the code that works with it.
+    */
+   private static TimeTracker findConfig( Application application, ClientsDatastore clients, String name ) throws Exception {
+      TimeTracker config = (TimeTracker) new ProjectileConfigRealm( clients, new RealmWorld() )
+            .find( application.getClientId(), ProjectileConfigRealmType.TIME_TRACKER, name );
+      assertNotNull( config, "No TIME_TRACKER configuration named \"" + name + "\" for client "
+            + application.getClientId() );
+      return config;
+   }
+
+   /**
+    * Builds a job row of the given state and compares the names of its actions, in order, with the
+    * expected ones. Each failure names the state of the row, because the lists alone do not tell
+    * which row they belong to.
+    */
+   private static void assertActions( Application application, int status, boolean closed, String... expected ) {
+      String state = ( closed ? "closed" : "open" ) + " job row with status " + status;
+      try {
+         Document row = row( application, status, closed );
+         // A row without a link might offer no actions, which is also what a closed row expects.
+         assertNotNull( row.createDocumentLink(), "No document link for the " + state );
+         assertEquals( Arrays.asList( expected ), actions( application, row ), "Row actions of the " + state );
+      }
+      catch( Exception ex ) {
+         // Passed on as an assertion error, so that assertAll still checks the remaining rows.
+         throw new AssertionError( "Could not determine the row actions of the " + state, ex );
+      }
+   }
+
    @Test
    void theJobListShowsTheConfiguredColumnsAndOffersTheStopwatchOfEachJob() throws Exception {
       // One nanoTime value is shared by the three database URLs, so a run gets its own set of
@@ -86,7 +120,7 @@
       application.addDatastore( new SQLDatastore( application, "Default", "jdbc:h2:mem:joblist" + run ) );
       application.addDatastore( new SQLDatastore( application, "Temp", "jdbc:h2:mem:joblisttemp" + run ) );
       // The clients datastore sits on a plain JDBC connection, and the same object is handed to
-      // ProjectileConfigRealm below to find the configuration.
+      // findConfig below to look up the configuration.
       ClientsDatastore clients = new ClientsDatastore( application, DriverManager.getConnection( "jdbc:h2:mem:joblistclients" + run ) );
       application.addDatastore( clients );
       // The configuration is a "TimeTracker" document in the "Clients" datastore, named "Default".
@@ -101,10 +135,8 @@
       // JobListOrder does not name it.
       master.setValue( "ShowFavoriteSelector", new Value( true ) );
       master.save();
-      // Looked up by the application's client id, the TIME_TRACKER type and the name "Default"
-      // stored on the master document.
-      TimeTracker config = (TimeTracker) new ProjectileConfigRealm( clients, new RealmWorld() )
-            .find( application.getClientId(), ProjectileConfigRealmType.TIME_TRACKER, "Default" );
+      // "Default" is the name stored on the master document.
+      TimeTracker config = findConfig( application, clients, "Default" );
       Document employee = application.create( "Employee" );
       employee.setValue( "Employee", new Value( "E1" ) );
       employee.save();
@@ -123,13 +155,15 @@
       }
       // From the order JobName, TotalTime_2, NoSuchColumn, Active: "TotalTime_2" loses its suffix,
       // "NoSuchColumn" is dropped, and "Favorite" comes last from ShowFavoriteSelector.
-      assertEquals( Arrays.asList( "JobName", "TotalTime", "Active", "Favorite" ), fields );
-
       // Status 0 open offers only StartJob, status 1 open offers only StopJob, and a closed row
       // with status 0 offers no action.
-      assertEquals( Arrays.asList( "StartJob" ), actions( application, row( application, 0, false ) ) );
-      assertEquals( Arrays.asList( "StopJob" ), actions( application, row( application, 1, false ) ) );
-      assertEquals( Arrays.asList(), actions( application, row( application, 0, true ) ) );
+      // All four checks run, and their failures are reported together.
+      assertAll( "job list",
+            () -> assertEquals( Arrays.asList( "JobName", "TotalTime", "Active", "Favorite" ), fields,
+                  "Column fields from JobListOrder and ShowFavoriteSelector" ),
+            () -> assertActions( application, 0, false, "StartJob" ),
+            () -> assertActions( application, 1, false, "StopJob" ),
+            () -> assertActions( application, 0, true ) );
    }
 
 }
